In the 3-D Secure presenter, the web view callback builds two JSON request bodies, one for the device step and one for the redirect step. Each branch spells out the same opening fields (locale, platform, version and merchantId) and the same nested data object holding the JWS and the token. A change to any of these has to be made twice, and nothing stops the two bodies from drifting apart. Please define the shared parts once, and leave only what is specific to a step in its own branch. The JSON sent for either step must not change, including its key order.

The callback onSendWebViewResult assembles a body by hand in each of its two branches. Both start with a new JSONObject and put locale, platform, version and merchantId into it, where platform is always "android" and version is always "2.0". Both then create a data object with jws from threeDSModel and token from the web view result, and wrap it in an outer object under the key "data". The only real differences are the name of that outer object, the place of pspReference before or after it, the extra dfReferenceId in the device body and the merchantOrderId in the redirect body.

The weakness is that nothing ties the two copies together. If version moved on from "2.0", someone would have to remember both branches, and missing one would send two different versions within a single payment flow. The remark that org.json's put removes a key whose value is null has the same problem: it stands only above the device body, although the redirect body relies on exactly the same behaviour when a model field is absent.

I want two small private functions on the presenter. The first returns a JSONObject that already holds the four opening fields. The second takes the token and returns the wrapper whose "data" object carries jws and token. The null remark moves to the first function's documentation, where it covers both requests. Each branch then reads as a list of what is particular to its step, which is what someone comparing the two requests needs to see.

It is tempting to put merchantReference into the shared opening as well, because both bodies contain it. I leave it in the branches because the redirect body puts merchantOrderId between merchantId and merchantReference. Android's JSONObject keeps insertion order, so sharing merchantReference would move merchantOrderId behind it in the serialised text. A JSON parser should not care, but I would have to check that nothing on the way to the server depends on the exact string, and one saved line does not justify that question. A single function with a step parameter is the other candidate, but it would need conditionals inside for the differing keys and would only relocate the branching.

Take a model with locale "en_US", merchantId "M1", merchantOrderId "O7" and merchantReference "R9". Today the redirect body begins with locale "en_US", platform "android", version "2.0" and merchantId "M1", followed by merchantOrderId "O7" and merchantReference "R9". With the shared opening, the same four puts run in the same order inside the function, and the branch then adds "O7" and "R9", so the text is identical. In the device branch, "R9" follows "M1" directly, both before and after.

The nested part deserves an example with missing values. If jws is null and the web view reports "abc", the present code produces {"data":{"token":"abc"}} for the redirect step, because the put with a null value leaves no jws key. The new function performs the same puts and gives the same object. A null result, which this callback logs but does not stop on, leaves the token key out in both versions, while an empty string is kept as "token":"". For that reason the token parameter has to be nullable, like the callback's own parameter. In the device branch, dfReferenceId is still put after "data", so the order inside deviceCollection holds too.

Timing does not change either. Both functions read threeDSModel when they are called, inside the same synchronous callback, so they see the same merchantId and jws as the inline code does. They are private, so the fragment that constructs the presenter and calls handleSetp needs no adjustment, and neither does the redirect listener that calls handleResult and buildResult.

A test should capture the string handed to postServiceInfo for each step and compare it with a fixed expected text, not with a parsed object, so that key order is pinned as well. I would cover a fully populated model, a model whose locale and jws are null, and a null web view result. The device and redirect cases should use the same model, so that a future divergence in the opening fields shows up immediately.

@@ -199,6 +199,32 @@
         }
     }
 
+    /**
+     * The fields that open both request bodies. org.json's put removes a key whose value is null,
+     * so absent model fields are left out of the body rather than sent as null.
+     */
+    private fun buildBaseRequestBody(): JSONObject {
+        val requestBodyObj = JSONObject()
+        requestBodyObj.put("locale", threeDSModel?.locale)
+        requestBodyObj.put("platform", "android")
+        requestBodyObj.put("version", "2.0")
+        requestBodyObj.put("merchantId", threeDSModel?.merchantId)
+        return requestBodyObj
+    }
+
+    /**
+     * Wraps the stored JWS and the token reported by the web view under "data", as both steps
+     * send them.
+     */
+    private fun buildTokenSection(token: String?): JSONObject {
+        val data = JSONObject()
+        data.put("jws", threeDSModel?.jws)
+        data.put("token", token)
+        val section = JSONObject()
+        section.put("data", data)
+        return section
+    }
+
     private val webViewListener = object : TripPayWebViewClient.TripPayWebViewListener {
         override fun onSendWebViewResult(result: String?) {
             // A blank result is only logged as a timeout; the request below is still sent with it.
@@ -219,20 +245,10 @@
                         logModel
                     )
 
-                    // org.json's put removes a key whose value is null, so absent model fields are
-                    // left out of the body rather than sent as null.
-                    val requestBodyObj = JSONObject()
-                    requestBodyObj.put("locale", threeDSModel?.locale)
-                    requestBodyObj.put("platform", "android")
-                    requestBodyObj.put("version", "2.0")
-                    requestBodyObj.put("merchantId", threeDSModel?.merchantId)
+                    val requestBodyObj = buildBaseRequestBody()
                     requestBodyObj.put("merchantReference", threeDSModel?.merchantReference)
 
-                    val deviceCollection = JSONObject()
-                    val data = JSONObject()
-                    data.put("jws", threeDSModel?.jws)
-                    data.put("token", result)
-                    deviceCollection.put("data", data)
+                    val deviceCollection = buildTokenSection(result)
                     deviceCollection.put("dfReferenceId", threeDSModel?.dFReferenceId)
 
                     requestBodyObj.put("deviceCollection", deviceCollection)
@@ -259,20 +275,11 @@
 
                     // Same shape as the device body plus merchantOrderId, with the token under
                     // threeDsRes instead of deviceCollection and no dfReferenceId.
-                    val requestBodyObj = JSONObject()
-                    requestBodyObj.put("locale", threeDSModel?.locale)
-                    requestBodyObj.put("platform", "android")
-                    requestBodyObj.put("version", "2.0")
-                    requestBodyObj.put("merchantId", threeDSModel?.merchantId)
+                    val requestBodyObj = buildBaseRequestBody()
                     requestBodyObj.put("merchantOrderId", threeDSModel?.merchantOrderId)
                     requestBodyObj.put("merchantReference", threeDSModel?.merchantReference)
                     requestBodyObj.put("pspReference", threeDSModel?.pspReference)
-                    val threeDsRes = JSONObject()
-                    val data = JSONObject()
-                    data.put("jws", threeDSModel?.jws)
-                    data.put("token", result)
-                    threeDsRes.put("data", data)
-                    requestBodyObj.put("threeDsRes", threeDsRes)
+                    requestBodyObj.put("threeDsRes", buildTokenSection(result))
                     val requestBody = requestBodyObj.toString()
                     TripPayThreeDSInteractor.postServiceInfo(
                         "paymentRedirectExecution",
